The video list never notices when it has run out. Once the server has sent its last videos, every pull-up still sends a new request, shows the spinner and brings back nothing, with no end in sight. Replies are also applied whichever request they belong to, so a late reply can land on a list that has since been refreshed or rebuilt. A pull-down that comes back empty clears the items without telling the adapter.

A reply shorter than a full page should end the list and switch pull-up off. Pull-down stays available, and a full page from it should switch pull-up back on. Only the newest reply should touch the list. An empty refresh should show an empty list.

Today every load goes through loadFromTop. It builds a ProtocolMediaVideoListData for "video" with an offset of 0 for a pull-down, or mBean.size() otherwise, and a count of 10. The anonymous listener does all the work. On success it ends the refresh, clears mBean if this was a top load, reads mPro.getVideoList(), and appends and notifies only when the page is null or non-empty. Then it hides the loading layout. On failure it ends the refresh a second later and shows the failure view only if mBean is empty. The list is created in initViews with Mode.BOTH, and nothing ever changes that mode.

The first gap is the end of the data. The comment above the append says it outright: an empty page changes nothing, which leaves the list as it was once the server has no more items. So the list stays put, but the app keeps asking. Take 10 items on screen. A pull-up asks for offset 10 and gets 4 back, and the list holds 14. The next pull-up asks for offset 14 and gets an empty page. Nothing is appended, the spinner goes away, and the user can repeat this as often as they like, one request per gesture, with nothing to tell them the list is done. A page shorter than the count asked for already says the server has nothing past it. The code just throws that away.

The second gap is the empty top refresh. With fromTop true, mBean.clear() runs first. Then, if the page is empty, the condition bean == null || !bean.isEmpty() is false, so notifyDataSetChanged is never called. The list the adapter holds now has 0 items, but the ListView was never told. At best the old rows keep showing. At worst the ListView complains that its adapter changed without a notification. Either way an empty refresh, which is exactly what happens when the server's list has shrunk to nothing, leaves the screen wrong.

The third gap is which reply gets applied. The listener reads the field mPro, not its own request, and it never asks whether its request is still the current one. The pull-to-refresh view probably keeps the user from starting a second pull while one is running. But loadData can also be called from outside this class, most likely by BaseFragment, and initViews can run again for a new view while an older request is still in flight. MediaFragment holds this fragment as a child, probably as a page whose view gets rebuilt. In those cases a reply for an old request reads whatever mPro now points at, ends a refresh it did not start, and appends a page fetched at an offset that no longer fits. After a rebuild, that means a page from the old view's offset landing in the fresh, empty mBean.

For the end of the list, I want the reply's own length to drive the pull mode. A full page, meaning at least PAGE_SIZE items, keeps Mode.BOTH. Anything shorter switches to Mode.PULL_FROM_START, so the footer gesture is simply gone and only the pull-down remains. The pull-down is how a finished list gets checked again. When it returns a full page, the mode goes back to BOTH, and a short top page leaves pull-up off. A small private helper sets the mode from a boolean, so the one rule about which mode means what lives in one place. The count 10, which today appears twice as a bare literal, becomes a PAGE_SIZE constant. The request count, the cap passed to ListUtils.addAll, and the short-page test then cannot drift apart.

I considered keeping a boolean "has more" flag and returning early from onPullUpToRefresh. That still lets the user drag the footer and see a spinner for nothing, and the early return would have to end a refresh it never started. Changing the mode removes the gesture itself, and the library already knows how to render that. I also considered inferring the end only from an empty page. That costs one extra pointless round trip every time, while the short page already tells us.

A null page is a special case. getVideoList returning null says nothing about what is left, so I leave the mode alone there and only decide when the list is non-null. The append still runs for null as it does today, so whatever ListUtils.addAll does with null is unchanged. A failed request also leaves the mode alone, so a failed pull-up can simply be tried again. I extend the failure comment to say so.

The empty-refresh case is fixed with the same condition that guards the append. The append and notify block now also runs when fromTop is true. After a clear, adding an empty page adds nothing, and the adapter is at least told that its list changed. For appends the behaviour is the same as today: an empty appended page still skips the notify. The comment about empty pages no longer holds as written, so it has to say what actually happens now.

For stale replies I number the requests. loadFromTop takes seq = ++mRequestSeq before building the protocol object, and both callbacks return at once when seq no longer equals mRequestSeq. I would rather compare the callback's own protocol object with mPro, but the listener is built as an argument to that same constructor. It cannot name the local being initialised, so a counter is the clean option. Once the check passes, mPro is this request's object, because mPro is assigned in the same call that took the number and nothing newer has started since. initViews also bumps the counter before it creates the new mBean, so anything still in flight for the previous view is dropped.

Where the stale check sits matters. It has to come before mVideoList.onRefreshComplete(), not after it. If an old reply ended the refresh, it would close the indicator of the newer request that is actually running. The newer request ends it itself: onRefreshComplete on success, the delayed runnable on failure. In onFailure the check also keeps an old failure from putting up the failure view over a list whose current request may still succeed. The comment before hideLoadingLayout gets "current" added, since a dropped reply no longer reaches it.

The rebuild case has a limit. A dropped old reply would be the only thing hiding a loading view that the new view shows. That is fine only if a new load follows the rebuild, which is probably what BaseFragment does after initViews, but it still has to be checked. Nothing else changes on the rebuild: initViews still sets Mode.BOTH, which is the right state for a view that knows nothing yet about where the list ends.

Two worked cases. Under the present lines, 10 items plus a pull-up returning 4 gives 14 items in Mode.BOTH, and every later pull-up sends offset 14 and gets nothing back. Under the new lines the same reply gives 14 items in Mode.PULL_FROM_START, and no further pull-up request can be made. A pull-down then returning 10 items clears, shows those 10, and restores Mode.BOTH. In the second case a pull-down returns an empty list while 14 items show. Today mBean goes to 0 with no notify. With the change the adapter is notified, the screen shows an empty list, and pull-up turns off.

A test should pin down five things: a page shorter than PAGE_SIZE switches the mode to pull-from-start; a full page after a pull-down brings back BOTH; a null page and a failure leave the mode untouched; an empty top refresh triggers notifyDataSetChanged on an empty list; and a reply whose request was superseded, whether by another loadFromTop or by initViews, changes neither mBean nor the refresh state. The class comment at the top also describes the loading rules, so it needs the end-of-list and latest-reply behaviour added to stay true.

@@ -3,8 +3,11 @@
  * ProtocolMediaVideoListData into mBean, which MediaVideoListAdapter renders. initViews creates
  * mBean and the list view, and it has to run before loading because loadFromTop reads mBean.size()
  * as the offset. A pull-down asks for offset 0 and swaps in the new page on success. A pull-up,
- * the first load and the retry from the failure view append from the current count. Resume and
- * pause report the page to Umeng analytics.
+ * the first load and the retry from the failure view append from the current count. A page
+ * shorter than PAGE_SIZE marks the end of the list and turns pull-up off until a pull-down brings
+ * back a full page again. Every request gets a number, and only the reply to the latest one is
+ * applied, so a slow reply cannot land on a list that has since been refreshed or rebuilt.
+ * Resume and pause report the page to Umeng analytics.
  */
 package com.torretor.fragments.media;
 
@@ -30,11 +33,18 @@
         PullToRefreshBase.OnRefreshListener2<ListView> {
     public final static String MEDIA_ID = "video_id";
     public final static String USER_ID = "user_id";
+    /** Items asked for per request; a reply shorter than this is the last page. */
+    private final static int PAGE_SIZE = 10;
 
     private List<MediaListBean> mBean;
     private MediaVideoListAdapter mAdapter;
     private PullToRefreshListView mVideoList;
     private ProtocolMediaVideoListData mPro;
+    /**
+     * Numbers the requests; it also moves on when the views are rebuilt. A reply whose number is
+     * no longer the latest belongs to a superseded request and is dropped.
+     */
+    private int mRequestSeq;
 
     @Override
     public void loadData(Context context) {
@@ -42,16 +52,22 @@
     }
 
     /**
-     * With 10 items shown, a pull-up requests offset 10 and at most ten more. A pull-down requests
-     * offset 0 however many items are loaded.
+     * With 10 items shown, a pull-up requests offset 10 and at most PAGE_SIZE more. A pull-down
+     * requests offset 0 however many items are loaded. Each call supersedes any request still
+     * pending, so only the reply to the newest one reaches the list.
      */
     private void loadFromTop(final boolean fromTop) {
+        final int seq = ++mRequestSeq;
 
         mPro = new ProtocolMediaVideoListData(mParentActivity, "video",
-                fromTop ? 0 : mBean.size(), 10, new ProtocolBase.IProtocolListener() {
+                fromTop ? 0 : mBean.size(), PAGE_SIZE, new ProtocolBase.IProtocolListener() {
 
                     @Override
                     public void onSuccess(Object resultData) {
+                        // A newer request owns mPro and the refresh indicator by now, and this
+                        // page was asked for at an offset that may no longer fit.
+                        if (seq != mRequestSeq)
+                            return;
                         mVideoList.onRefreshComplete();
                         if (mBean == null || mPro == null)
                             return;
@@ -61,20 +77,28 @@
                             mBean.clear();
                         }
                         List<MediaListBean> bean = mPro.getVideoList();
-                        // An empty page changes nothing, which leaves the list as it was once the
-                        // server has no more items.
-                        if (bean == null || !bean.isEmpty()) {
-                            ListUtils.addAll(mBean, bean, 10);
+                        // An empty page adds nothing. After a clear the adapter is still told,
+                        // so an empty first page shows an empty list rather than the old rows.
+                        if (fromTop || bean == null || !bean.isEmpty()) {
+                            ListUtils.addAll(mBean, bean, PAGE_SIZE);
                             mAdapter.notifyDataSetChanged();
                         }
-                        // Runs on every success that gets past the null check, taking down the
-                        // loading view shown on the first load or a retry.
+                        // A short page means the server has nothing past it. A null page says
+                        // nothing about what is left, so it leaves pull-up as it is.
+                        if (bean != null) {
+                            setCanLoadMore(bean.size() >= PAGE_SIZE);
+                        }
+                        // Runs on every current success that gets past the null check, taking
+                        // down the loading view shown on the first load or a retry.
                         hideLoadingLayout();
 
                     }
 
                     @Override
                     public void onFailure(int state, String errMsg) {
+                        // A newer request ends the refresh and decides on the failure view.
+                        if (seq != mRequestSeq)
+                            return;
                         mVideoList.postDelayed(new Runnable() {
 
                             @Override
@@ -85,6 +109,8 @@
                         }, 1000);
                         // With items already listed, a failure only ends the refresh after one
                         // second. The failure view takes over only when the list is empty.
+                        // Pull-up keeps its current state, so a failed pull-up can be tried
+                        // again.
                         if (mBean.isEmpty()) {
                             showLoadFail();
                         }
@@ -92,6 +118,15 @@
                 });
         mPro.postRequest();
 
+    }
+
+    /**
+     * Offers pull-up only while the server may have more items. The pull-down stays available
+     * either way, since it is how a finished list is checked again and how pull-up comes back.
+     */
+    private void setCanLoadMore(boolean canLoadMore) {
+        mVideoList.setMode(canLoadMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -102,6 +137,9 @@
 
     @Override
     public void initViews(View convertView) {
+        // Replies to requests made for an earlier view are dropped. The new view starts with
+        // pull-up on, as nothing is known yet about where the list ends.
+        mRequestSeq++;
         mBean = new ArrayList<MediaListBean>();
         addLoadingView(convertView, R.id.fragment_got_media_content);
         mVideoList = (PullToRefreshListView) convertView
